DepositProfitDTO carries a balance, a monthly, yearly and total profit and a final balance, but nothing relates them to each other. A final balance that is not the balance plus the total profit, or a yearly profit that does not fit the monthly one, passes through unnoticed and can be shown to a customer as fact. Callers should be able to ask the object which figures do not fit, allowing for rounding to whole units, and to have it work out the final balance or yearly profit from the others. Plain setting and reading must behave as now.

The class comment states the situation openly: no profit or balance is computed here, the four result figures hold whatever callers set, and nothing checks that they agree with the balance. The code bears that out. The setters for finalBalance and profitYear are bare assignments, so the object accepts any combination of amounts and hands it on unchanged.

That matters because of where the figures end up. The screen code formats the total and the monthly profit straight from this object and puts them in front of the customer. A mismatch between figures is therefore not stopped at the last point where all of them are together. The object holds every amount needed to notice it, so I think the knowledge of how they relate belongs here and not in each screen.

Two relations can be stated without outside information. The final balance should be the balance plus the total profit, and the yearly profit should be twelve times the monthly one. The first is my reading of the field names and of the comment's remark about agreeing with balance. It is probably what the server means, but it should be confirmed before a screen starts to rely on the answer.

Take a balance of 10000000, a total profit of 1200000 and a final balance of 11000000, with the monthly and yearly profit left at zero. Today getFinalBalance returns 11000000 and nothing hints that 200000 is missing. With the new method, findDisagreements returns a list holding only "finalBalance", since 11000000 minus 10000000 is 1000000 and not 1200000. After deriveFinalBalance the field holds 11200000 and the list comes back empty.

The yearly relation needs some slack, because amounts are whole numbers. A yearly profit of 1000 gives 83 a month with 4 left over, so a strict multiplication would yield 996 and raise a false alarm. I accept the whole quotient and, when there is a remainder, the next number up. For 1000 that admits 83 and 84 and rejects 82; for 996, which divides evenly, only 83 passes. This covers rounding down, up or to nearest.

I write that comparison as a division of the yearly figure and not as a multiplication of the monthly one, because a very large monthly amount times twelve could wrap and appear to match. The final balance check is a subtraction, which cannot overflow when both amounts are non-negative. Negative amounts are reported in their own right, so a wrapped difference cannot make a negative figure look sound.

The obvious alternative is to enforce the relations inside the setters. That would break ordinary use: figures arrive one at a time, so the object is inconsistent halfway through any normal filling, and a setter that throws or adjusts its neighbours would depend on call order. Recomputing in the getters is no better, as it would silently replace what the server sent. An explicit question that callers ask once the object is filled leaves setting and reading exactly as they are.

For the answer I prefer a list of field names over a single boolean. A screen may want to hide just the yearly line while still showing the rest, and a test failure that names the figure is easier to act on. The names are the ones the class already uses, in a fixed order, so nobody has to learn a second vocabulary. The list is a fresh ArrayList on each call, so a caller may alter it freely.

The two derive methods serve callers that hold only some of the figures. They refuse to guess: if an input is negative or the result would not fit in a long, they throw IllegalStateException before assigning, so the old value stays. deriveProfitYear has one catch worth documenting. A yearly profit of 1000 with a monthly one of 83 would become 996, so it suits callers that have no yearly figure, not ones that want to correct a rounded pair.

I deliberately leave the total profit unrelated to the monthly profit. That relation depends on the length of the deposit, which I would have to take as a parameter, and refinancePercent probably affects how the total grows as well. A rule built on those guesses would flag good data. For the total I therefore check only that it is not negative and that it fits between the two balances. An unset figure is also indistinguishable from a real zero in a primitive long, so a missing yearly profit beside a non-zero monthly one is usually reported, and the method comment says so.

Because the class is Serializable and the callers put such objects into a Bundle, I add no instance fields, so the serialized fields stay the same. The new public methods do alter the default serial version number that Java computes when none is declared. For a Bundle within the running app that is probably harmless, but it still has to be checked that no copy is kept on disk across app updates. I also avoid names starting with get, set or is, so that a bean-style mapper would not take the new methods for properties.

The class comment has to change too, since two of its statements stop being true. A test should pin down the mismatched and repaired final balance above, the pairs 1000 with 83, 84 and 82, and 996 with 84. It should also show that a fresh object reports nothing, that a negative balance is named, and that deriving from Long.MAX_VALUE plus a profit of 1 throws and leaves finalBalance alone. Finally, it should set inconsistent figures and read them back untouched, to hold the promise that plain accessors stay passive.

@@ -1,15 +1,19 @@
 /*
  * Carries a set of balance and profit figures together with a list of DepositTypeDTO entries, as
- * serializable fields with getters and setters. No profit or balance is computed here.
- * profitMonthly, profitYear, profitAmntTotal and finalBalance hold whatever callers set, and
- * nothing checks that they agree with balance.
+ * serializable fields with getters and setters. The setters compute and check nothing, so
+ * profitMonthly, profitYear, profitAmntTotal and finalBalance hold whatever callers set.
+ * findDisagreements reports the figures that do not fit together, and the derive methods work
+ * out finalBalance or profitYear from the other figures; both act only when called.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositProfitDTO implements Serializable {
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * typeX, custType, categoryCode and refinancePercent are shorts, so int values must be cast
@@ -19,6 +23,10 @@
     private short custType;
     private short categoryCode;
     private short refinancePercent;
+    /**
+     * The amounts are whole units. They fit together when finalBalance is balance plus
+     * profitAmntTotal and profitYear is twelve times profitMonthly, give or take rounding.
+     */
     private long balance;
     private long profitMonthly;
     private long profitAmntTotal;
@@ -94,12 +102,41 @@
         this.finalBalance = finalBalance;
     }
 
+    /**
+     * Sets finalBalance to balance plus profitAmntTotal. Throws IllegalStateException and leaves
+     * finalBalance alone if either amount is negative or the sum does not fit in a long.
+     */
+    public void deriveFinalBalance() {
+        if (balance < 0 || profitAmntTotal < 0 || balance > Long.MAX_VALUE - profitAmntTotal) {
+            throw new IllegalStateException("balance and profitAmntTotal give no finalBalance");
+        }
+        finalBalance = balance + profitAmntTotal;
+    }
+
     public long getProfitYear() {
         return profitYear;
     }
 
     public void setProfitYear(long profitYear) {
         this.profitYear = profitYear;
+    }
+
+    /**
+     * Sets profitYear to twelve times profitMonthly, for callers that have no yearly figure; a
+     * yearly figure from which profitMonthly was rounded would lose its remainder. Throws
+     * IllegalStateException and leaves profitYear alone if profitMonthly is negative or too large.
+     */
+    public void deriveProfitYear() {
+        if (profitMonthly < 0 || profitMonthly > Long.MAX_VALUE / MONTHS_IN_YEAR) {
+            throw new IllegalStateException("profitMonthly gives no profitYear");
+        }
+        profitYear = profitMonthly * MONTHS_IN_YEAR;
+    }
+
+    private boolean profitYearFitsMonthly() {
+        long perMonth = profitYear / MONTHS_IN_YEAR;
+        boolean uneven = profitYear % MONTHS_IN_YEAR != 0;
+        return profitMonthly == perMonth || (uneven && profitMonthly == perMonth + 1);
     }
 
     public List<DepositTypeDTO> getDepositTypeDTOList() {
@@ -109,4 +146,28 @@
     public void setDepositTypeDTOList(List<DepositTypeDTO> depositTypeDTOList) {
         this.depositTypeDTOList = depositTypeDTOList;
     }
+
+    /**
+     * Returns the field names of the figures that are negative or do not fit the others, or an
+     * empty list. Call it once all figures are set: an unset figure counts as zero.
+     */
+    public List<String> findDisagreements() {
+        List<String> names = new ArrayList<String>();
+        if (balance < 0) {
+            names.add("balance");
+        }
+        if (profitMonthly < 0) {
+            names.add("profitMonthly");
+        }
+        if (profitAmntTotal < 0) {
+            names.add("profitAmntTotal");
+        }
+        if (finalBalance < 0 || finalBalance - balance != profitAmntTotal) {
+            names.add("finalBalance");
+        }
+        if (profitYear < 0 || !profitYearFitsMonthly()) {
+            names.add("profitYear");
+        }
+        return names;
+    }
 }
